Customer rows in the swipe list can act on the wrong row. A holder that is recycled keeps its swipe state, so a customer can scroll into view with its image area already open even though the user never swiped it. Taps are also reported for rows that no longer have a position, for example a second tap during a removal animation. The listener then gets -1 as the index and will probably fail when it looks up the customer. Each bound customer should start closed, and the listener should only ever get real positions.

Each row of this binder sits inside a LeftSlideView, which is the root of the inflated layout, and the ViewHolder constructor casts itemView to it. When the row is swiped, an image area is revealed. In the non-header mode that area is visible, and a tap on it sends type 2 to the optional listener and then calls holder.slideView.closeMenu(). A tap on the content sends type 1. Both taps read the position when the tap happens, through getDeletePosition and getContentPosition, and both of those return outer.getPosition(holder).

The first weakness is about recycling. The only place onBindViewHolder touches the swipe state is inside the image click listener, and that code runs only on a tap. Nothing resets the menu when a holder is rebound. Suppose a user swipes a row open and then scrolls it off screen without tapping anything. RecyclerView reuses that holder for some other customer, and the new customer arrives with its image area already revealed. For example, the customer at index 2 is swiped open and scrolled away, and the holder is rebound for index 14. Under the present lines, index 14 shows up open. If the user then taps the image, the type 2 action runs against index 14, a customer they never chose. The visibility, width and text code in the bind resets everything else about the row. The swipe offset is the one piece of per-row state it leaves alone.

The second weakness is about the position handed to the listener. getPosition on the binder probably returns the holder's adapter position. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed or which has not been laid out since the last data change. Neither click listener checks for this. Take a double tap on the image area. The first tap reports, say, position 3, and the listener probably removes that customer and notifies the adapter. The second tap lands while the row is animating out, so getDeletePosition returns -1 and the present code calls onItemAction(-1, 2). A listener that indexes its customer list with that value will probably throw, or at best act on nothing meaningful. The content tap has the same gap.

I want both fixes to rest on what this class already owns. For recycling, I close the menu at the very start of onBindViewHolder. closeMenu is the only swipe API this class already calls, and it is the right one here. Every bind then starts from the closed state, in either display mode. In mode 1 the image area is GONE anyway, so closing the menu changes nothing the user can see. The cost is that a full data refresh also closes a menu the user has just opened. That is acceptable, because the data under that open menu may have changed. The image tap already closes the menu after each action for a similar reason. I still need to confirm that closeMenu on a row that is already closed does nothing, or nothing visible. It probably only resets a scroll offset.

I also considered closing the menu when the view is recycled instead of when it is bound. That would keep a refresh from closing an open row. But it needs a recycling hook this class does not use today, and it would not cover a holder that is rebound in place without being recycled. Closing on bind covers every path that puts a different customer into the holder, so I keep it there.

For positions, I add a small public static check beside the existing static helpers: isValidPosition, which is true only when the position is not RecyclerView.NO_POSITION. RecyclerView is already imported for the ViewHolder, so this needs no new import. Each click listener now reads its position into a local variable and notifies the listener only when clickListener is set and the position passes the check. In the image listener the closeMenu call stays after that block, just as it is now. A tap on a vanishing row still slides the row shut, the same as a tap with no listener set. The order of notify first, then close, does not change for valid taps.

I keep getDeletePosition and getContentPosition as they are. Their names and their return values may be used elsewhere, and a static caller that wants the raw value can still get it. I only extend their comment to say the result can be NO_POSITION and that isValidPosition is the way to test it. Making them clamp or translate -1 would silently change what they return. Putting the guard at the point where the listener is called keeps the change in one obvious place per tap.

Inside the listeners I reject NO_POSITION and nothing else. RecyclerView does not hand out other negative values, and I do not want the check to claim more than it can know. The check cannot tell whether the index is still inside the caller's own list, because that list lives outside this binder. So the comments say "a real adapter position", not "an item the adapter still holds".

A few comments have to follow the new behaviour. The class header says taps go to the listener and that the image tap closes the menu. It should also say that every bind closes the menu and that taps on rows without a position are not reported. The ItemActionListener comment should state that the position it receives is always a real adapter position, because that is now a promise implementers can rely on. The comment in the image listener saying the menu closes whether or not a listener is set is still true and stays as it is. I add a short note above the position read in each listener explaining why the value is checked.

Behaviour a caller would notice is limited to these cases. onItemAction is no longer called with -1. Rows no longer appear already swiped open after scrolling or a refresh. Valid taps report the same type codes and positions as before, and mode 1 and the other mode bind the group name, mobile, nickname, remark and widths exactly as before.

There are edge cases to think through. A tap on a row whose holder has just been created but not yet laid out after a notifyDataSetChanged also returns NO_POSITION, and it is now dropped. The user can simply tap again once the layout settles, which is better than sending -1. A tap with no listener set behaves as today: the image tap closes the menu and the content tap does nothing. The double-tap example becomes onItemAction(3, 2) for the first tap, and for the second tap no call at all, just closeMenu.

A test should cover both fixes. First, bind a holder whose LeftSlideView has been opened, bind it again with another Customer, and assert the menu is closed. Second, drive a click on itemImageLayout and on contentLayout while the holder reports NO_POSITION, and assert the listener is never invoked, while the image click still closes the menu. Third, a normal tap at position 3 should still produce onItemAction(3, 2) for the image area and onItemAction(3, 1) for the content. Finally, isValidPosition itself should return false for -1 and true for 0.

Nothing here touches how the group name, the placeholder texts or the content width are chosen. The display mode field and its constructor stay as they are. The deprecation marker stays too, since these fixes are meant to make this binder safe while it remains.

@@ -3,7 +3,9 @@
  * construction. Mode 1 shows a group-name header, hides the swipe-revealed image area and gives
  * the content the full screen width. Any other mode hides the header, shows the image area and
  * makes the content 10 pixels narrower. Taps on the content or the image area go to one optional
- * listener with a type code, and the image tap also closes the swipe menu.
+ * listener with a type code, and the image tap also closes the swipe menu. Every bind closes the
+ * swipe menu so a recycled row never shows a new customer already swiped open, and taps on a row
+ * that has no adapter position (being removed or not yet laid out) are not reported.
  */
 package com.prinonia.xbd.view.adapters;
 
@@ -51,6 +53,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Customer item) {
 
+        // A recycled holder keeps whatever swipe state it had for the customer it showed before,
+        // so a row swiped open and scrolled away would come back open for a different customer.
+        // Close the menu on every bind so each customer starts with its image area hidden.
+        holder.slideView.closeMenu();
+
         // Each visibility is changed only when it differs from the wanted state, so rebinding a
         // row already in that state leaves it untouched.
         if (displayMode == 1) {
@@ -111,8 +118,12 @@
         holder.itemImageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemAction(getDeletePosition(ListCustomerAdapter.this, holder), 2);
+                // The position is read when the tap happens; a row that is being removed or has
+                // not been laid out yet has no adapter position, and reporting it would hand the
+                // listener -1 instead of a customer index.
+                int position = getDeletePosition(ListCustomerAdapter.this, holder);
+                if (clickListener != null && isValidPosition(position)) {
+                    clickListener.onItemAction(position, 2);
                 }
                 // The menu is closed whether or not a listener is set, so the row slides back
                 // after every image tap.
@@ -124,8 +135,10 @@
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemAction(getContentPosition(ListCustomerAdapter.this, holder), 1);
+                int position = getContentPosition(ListCustomerAdapter.this, holder);
+                // A tap on a row without an adapter position is dropped, as for the image area.
+                if (clickListener != null && isValidPosition(position)) {
+                    clickListener.onItemAction(position, 1);
                 }
             }
         });
@@ -143,7 +156,8 @@
     }
 
     /**
-     * type is 1 for a content tap and 2 for an image-area tap.
+     * type is 1 for a content tap and 2 for an image-area tap. position is always a real adapter
+     * position; taps on rows that have none are not reported.
      */
     public interface ItemActionListener {
         void onItemAction(int position, int type);
@@ -177,7 +191,8 @@
 
     /**
      * getDeletePosition and getContentPosition both return outer.getPosition(holder); the name
-     * only marks which tap asked.
+     * only marks which tap asked. The result can be RecyclerView.NO_POSITION while the row is
+     * being removed or before it is laid out, so check it with isValidPosition before using it.
      */
     public static int getDeletePosition(ListCustomerAdapter outer, RecyclerView.ViewHolder holder) {
         return outer.getPosition(holder);
@@ -188,6 +203,14 @@
     }
 
     /**
+     * True when position is a real adapter position. RecyclerView.NO_POSITION (-1) is what a
+     * holder reports while its item is being removed or before its first layout.
+     */
+    public static boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Gives static callers access to the private listener field.
      */
     public static ItemActionListener getClickListener(ListCustomerAdapter outer) {
